When a verification result crosses between Android components, nothing records what was written or what came back. If the two sides disagree on the fields, or the nested order detail cannot be moved, the receiving screen just gets odd values or a bare platform exception.

Make such a transfer traceable in the device log. For each direction, show how much was moved and which fields were filled, only when debug logging is turned on. Always report a failure on the nested detail, and let it reach the caller as it does today. Message, record id and content text should not be written out. The parcel layout must not change.

The private Parcel constructor and writeToParcel move the same seven fields in the same order, and nothing but that convention ties them together. A parcel holds no field names, so the reader takes whatever string comes next. If someone adds or moves a field on one side only, most mistakes raise no error: a value simply lands under the wrong name. Right now neither method leaves any trace, so the first visible symptom is far from the cause.

The consumer makes this matter. The presenter takes the bean out of a bundle, compares the status with "1" and then asks for the nested detail. If the status arrives shifted or null, that comparison is quietly false and the order appears unverified. Someone investigating would have to guess whether the server answer, the Gson mapping or the parcel trip was to blame.

The detail is the one field that can fail loudly. readParcelable resolves a class by the name stored in the parcel and runs its creator, so it can throw if the stream is out of step or the class cannot be loaded. The exception that surfaces says nothing about which bean was being rebuilt or how far it had come. writeParcelable hands over to the nested bean's own code, so it can throw as well.

I want two levels of output. A successful transfer is routine, so its summary belongs at debug level behind Log.isLoggable, which by default lets through only info and above. The text is then never built on an ordinary device, and a developer can turn it on for this tag alone. A failure on the detail is never routine, so it goes out through Log.e unconditionally, with the exception attached.

For the summary I take dataPosition at the start and end of each method and log the difference, along with the same measurement around the detail. Absolute positions would be useless for comparison, because the bean may sit at a different place in each parcel. The differences are comparable: when both sides agree, the wrote line and the read line carry the same two numbers. A field written but not read makes the totals differ, and a nested detail that reads less than it writes shows up in the detail figure.

Size alone misses one mistake. If two strings are swapped on one side, the byte count stays equal. That is why the line also describes the fields by name. The three code fields appear as values, since the status drives the caller's decision, while msg, recordid and content appear only as lengths. With a swap between msg and recordid, say, the lengths trade places between the two lines, unless the texts happen to be equally long.

Take a bean with codetype "10", contenttype null, no detail, msg "ok", recordid "7", status "1" and content null. Today it is written and rebuilt with no output at all. With debug enabled for the tag, both directions end in codetype=10, contenttype=null, status=1, detail=null, msg=2 chars, recordid=1 chars, content=null, preceded by the action and the byte counts. With debug disabled the same bean still produces nothing, and the values returned by the getters are the same either way.

For a failing case, suppose the class name stored for the detail cannot be resolved while the codetype is "10" and the contenttype is "2". At present the platform exception leaves the constructor without comment. Afterwards an error line first says that reading the detail failed, gives its byte offset within the bean and shows those two codes, and then the very same exception continues. I print only those two because they are the only fields already read at that point; listing the others as null would suggest they had been empty in the parcel.

I catch RuntimeException rather than one particular class, because the nested creator may raise anything unchecked. Rethrowing the same object keeps type, message and stack trace for whoever handles it. Swallowing it and continuing with a null detail would be tempting but wrong: the position in the parcel would be unreliable, and the four strings behind it would be read from the wrong place.

I considered writing a marker or version number into the parcel so that the reader could verify the order itself. That would detect drift more firmly, but it changes the layout, and anything already holding a parcel in the present layout would be misread. Measuring positions costs no bytes in the parcel. An overridden toString is another option, but it would affect every place that prints the bean, and the need here is limited to the transfer.

Two limits are worth knowing. If the field order has drifted, a text could turn up in one of the code fields and be printed as a value; for the routine summary that requires deliberately enabled debug output, and I accept it because that is exactly the situation the line is meant to expose. Also, a bean passed by reference inside one process never goes through a parcel, so with debug enabled for the tag, missing lines mean that no transfer took place. The tag is static, so Gson's default handling leaves it out of the JSON mapping.

A device or instrumented test should write a bean, rewind the parcel, read it back through CREATOR and check all seven getters, once with a null detail and once with a filled one. It should also check that the position after reading equals the position after writing, since the logged sizes depend on that. A further case should use a parcel with an unresolvable class name in the detail's place and assert that the exception still reaches the caller.

@@ -2,16 +2,21 @@
  * Carries an order verification result, made of the message, status, record id, content and their
  * type codes plus a nested OrderDetailsBean detail. It is a Parcelable, so it can be passed
  * between Android components. writeToParcel and the private Parcel constructor move the seven
- * fields in one shared order, and Android rebuilds instances through CREATOR.
+ * fields in one shared order, and Android rebuilds instances through CREATOR. Both sides log what
+ * they moved at debug level, and a nested detail that cannot be moved is logged as an error.
  */
 package com.dorletec.scan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorletec.common.bean.OrderDetailsBean;
 
 public class VerifyOrderBean implements Parcelable {
+    // The transfer summaries only appear once the debug level is enabled for this tag.
+    private static final String TAG = "VerifyOrderBean";
+
     private String codetype;
     private String contenttype;
     private OrderDetailsBean detail;
@@ -28,15 +33,24 @@
      * at the same position on both sides.
      */
     private VerifyOrderBean(Parcel in) {
+        int start = in.dataPosition();
         this.codetype = in.readString();
         this.contenttype = in.readString();
+        int detailStart = in.dataPosition();
         // The nested detail is rebuilt with its own class's loader; a null detail that was written
         // as null comes back as null.
-        this.detail = in.readParcelable(OrderDetailsBean.class.getClassLoader());
+        try {
+            this.detail = in.readParcelable(OrderDetailsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logDetailFailure("reading", detailStart - start, e);
+            throw e;
+        }
+        int detailSize = in.dataPosition() - detailStart;
         this.msg = in.readString();
         this.recordid = in.readString();
         this.status = in.readString();
         this.content = in.readString();
+        logTransfer("read", in.dataPosition() - start, detailSize);
     }
 
     public static final Creator<VerifyOrderBean> CREATOR = new Creator<VerifyOrderBean>() {
@@ -107,6 +121,46 @@
         this.content = content;
     }
 
+    /**
+     * Logs what one side of the transfer moved. The sizes are parcel bytes; the write and the read
+     * of one bean report the same sizes as long as both sides agree on the fields.
+     */
+    private void logTransfer(String action, int size, int detailSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + size + " bytes, detail " + detailSize + " bytes: "
+                + describeFields());
+    }
+
+    /**
+     * Logs a nested detail that could not be moved. Only the two fields ahead of it are shown,
+     * because on the reading side the later ones are not filled yet.
+     */
+    private void logDetailFailure(String action, int offset, RuntimeException e) {
+        Log.e(TAG, action + " detail failed at offset " + offset
+                + ", codetype=" + codetype
+                + ", contenttype=" + contenttype, e);
+    }
+
+    /**
+     * The codes are shown as they are; the texts and the record id only by their length, so that
+     * order data stays out of the log.
+     */
+    private String describeFields() {
+        return "codetype=" + codetype
+                + ", contenttype=" + contenttype
+                + ", status=" + status
+                + ", detail=" + (detail == null ? "null" : "present")
+                + ", msg=" + describeLength(msg)
+                + ", recordid=" + describeLength(recordid)
+                + ", content=" + describeLength(content);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are in the parcel, so no special content flags are reported.
@@ -115,12 +169,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.codetype);
         dest.writeString(this.contenttype);
-        dest.writeParcelable(this.detail, flags);
+        int detailStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.detail, flags);
+        } catch (RuntimeException e) {
+            logDetailFailure("writing", detailStart - start, e);
+            throw e;
+        }
+        int detailSize = dest.dataPosition() - detailStart;
         dest.writeString(this.msg);
         dest.writeString(this.recordid);
         dest.writeString(this.status);
         dest.writeString(this.content);
+        logTransfer("wrote", dest.dataPosition() - start, detailSize);
     }
 }
